VerifyPwdActivity repeats the details of its own launch contract. The intent extra keys are typed out once where they are written and again where they are read, the default bind type of -1 appears in three places, and the email and phone bind types are bare numbers in the branch that picks the next screen. A typo in any of these would compile and silently open the wrong flow. Each value should have one definition with a readable meaning, and the view setup should be less repetitive. Callers, extras, screens and button behaviour must stay exactly as they are.

The activity defines its launch contract in startActivity and consumes it in initView, and the two ends agree only because the same literals are typed twice. "bind_type" and "isBindNew" are strings in both places. If one copy changed, getIntExtra would fall back to -1 or getBooleanExtra to false, with no compile error and no exception. The user would land in the password-change flow after asking to bind an email or a phone, which is hard to trace back to a key.

The bind type has the same weakness. The value -1 is the field's initial value, the default of toBindType and the fallback of getIntExtra, and those three must match for the default launch to behave consistently. In onPwdVerified the branches are 1 and 2, so a reader has to work out from the activity each branch opens that 1 means email and 2 means phone. I want names for these three values and for the two keys, held in the companion object beside startActivity, because that is where the contract begins.

I considered an enum for the bind type, since the when expression would read well with one. However, startActivity takes an Int, and the callers I know of pass plain Ints: the security settings screen passes 0, and another caller forwards its own verifyType. An enum would either break them or need a conversion that must decide what to do with 0. Integer constants keep the signature, the stored extra and the overloads produced by JvmOverloads unchanged. I make them private, because nothing outside needs them for this cleanup and widening the surface would be a separate decision.

The value 0 deserves care, because it matches none of the three names. Today it falls to the else branch and opens SetPwdWithTicketActivity, while the forget link is hidden because the condition is bindType<0. It would be tempting to rewrite that condition as equality with the new default constant. For -1 and 0 the result would be the same, but any other negative value would then lose the link. I therefore keep the comparison as it is, and the when expression keeps its else branch.

The input listener also expresses one rule twice. It stores value.orEmpty() in inputPwd and then tests the nullable value again to enable the button. Testing inputPwd.isNotEmpty() ties the button directly to the string that is stored. For a null value, inputPwd becomes "" and the button is disabled under both forms. For "abc", the stored text is "abc" and the button is enabled under both. A single space also still enables it, since neither form trims or checks for blanks.

The rest of initView is a run of statements that each go through binding, three of them addressing pwdInputView. Grouping them in with(binding), and the input's own settings in an apply block, removes that repetition and shows which settings belong together. The statements stay in the same order. Inside the nested block getString should still resolve to the activity, as an Android View has no such method; the custom input view probably does not declare one either, and a compile will show whether everything resolves. I also use property syntax for the description's visibility, which calls the same setter and matches the other lines.

Taking a launch with bindType 2 and isBindNew true as an example, the present lines write 2 under "bind_type" and true under "isBindNew", read both back, hide the forget link because 2 is not below 0, and open PhoneBindActivity with isBindNew true. The new lines do the same, because the constants hold exactly those strings and numbers. The key texts must not be tidied along the way, even though one uses an underscore and the other camel case, since some code could build the intent without startActivity.

A test should pin the behaviour rather than the names. It should launch with -1, 0, 1 and 2 and check the forget link's visibility and the activity opened from onPwdVerified, including that isBindNew reaches the email screen as isHideVerifyLater. It should also start the activity from an intent without extras and expect the same result as the default launch. Finally, it should feed null, an empty string and a non-empty string to the input listener and check both inputPwd and the button state.

@@ -34,16 +34,25 @@
      * success.
      */
     var inputPwd = ""
-    var bindType = -1
+    var bindType = BIND_TYPE_NONE
     var isBindNew = false
 
     companion object{
+        // Intent extras written by startActivity and read in initView.
+        private const val EXTRA_BIND_TYPE = "bind_type"
+        private const val EXTRA_IS_BIND_NEW = "isBindNew"
+
+        // Default: nothing to bind, the password itself is changed.
+        private const val BIND_TYPE_NONE = -1
+        private const val BIND_TYPE_EMAIL = 1
+        private const val BIND_TYPE_PHONE = 2
+
         @JvmOverloads
-        fun startActivity(context: Context, toBindType: Int = -1, isBindNew:Boolean = false){
+        fun startActivity(context: Context, toBindType: Int = BIND_TYPE_NONE, isBindNew:Boolean = false){
             context.startActivity(
                 Intent(context, VerifyPwdActivity :: class.java)
-                    .putExtra("bind_type",toBindType)
-                    .putExtra("isBindNew",isBindNew))
+                    .putExtra(EXTRA_BIND_TYPE,toBindType)
+                    .putExtra(EXTRA_IS_BIND_NEW,isBindNew))
         }
     }
 
@@ -53,8 +62,8 @@
      */
     override fun onPwdVerified() {
         when(bindType){
-            1 -> { EmailBindActivity.startActivity(this, isHideVerifyLater = isBindNew)}
-            2 -> { PhoneBindActivity.startActivity(this, isBindNew = isBindNew)}
+            BIND_TYPE_EMAIL -> EmailBindActivity.startActivity(this, isHideVerifyLater = isBindNew)
+            BIND_TYPE_PHONE -> PhoneBindActivity.startActivity(this, isBindNew = isBindNew)
             else -> SetPwdWithTicketActivity.startActivity(this,inputPwd,true)
         }
     }
@@ -70,7 +79,7 @@
             override fun onOrderSelected(value: String?) {
                 // A null or empty value gives inputPwd "" and a disabled button.
                 inputPwd = value.orEmpty()
-                binding.registerButton.isEnabled = !value.isNullOrEmpty()
+                binding.registerButton.isEnabled = inputPwd.isNotEmpty()
             }
 
             override fun onOrderUpdated(orderId: String?, orderType: String, tabIndex: String) {
@@ -86,17 +95,21 @@
     }
 
     override fun initView() {
-        bindType = intent.getIntExtra("bind_type",-1)
-        isBindNew = intent.getBooleanExtra("isBindNew",false)
-        binding.pwdTitleText.text = getString(R.string.verify_password_title)
-        binding.pwdDescText.setVisibility(View.VISIBLE)
-        // The forget link shows only on the password-change path (bindType below 0).
-        binding.forgetPwdText.visibility = if(bindType<0) View.VISIBLE else View.GONE
-        binding.pwdInputView.setInputHint(getString(R.string.es_statement_placeholder))
-        binding.pwdInputView.showPwdCheck = false
-        binding.pwdInputView.pwdCheckTipView?.visibility = View.GONE
-        binding.registerButton.text = getString(R.string.third_register_success)
-        BigDecimalUtils.setViewId(binding.forgetPwdText, "updateForgetPassword")
+        bindType = intent.getIntExtra(EXTRA_BIND_TYPE,BIND_TYPE_NONE)
+        isBindNew = intent.getBooleanExtra(EXTRA_IS_BIND_NEW,false)
+        with(binding) {
+            pwdTitleText.text = getString(R.string.verify_password_title)
+            pwdDescText.visibility = View.VISIBLE
+            // The forget link shows only on the password-change path (bindType below 0).
+            forgetPwdText.visibility = if(bindType<0) View.VISIBLE else View.GONE
+            pwdInputView.apply {
+                setInputHint(getString(R.string.es_statement_placeholder))
+                showPwdCheck = false
+                pwdCheckTipView?.visibility = View.GONE
+            }
+            registerButton.text = getString(R.string.third_register_success)
+            BigDecimalUtils.setViewId(forgetPwdText, "updateForgetPassword")
+        }
     }
 
     @SensorsDataInstrumented
